The shipping-info reply exposes its time element only as the raw string the server sent. Every caller that wants to compare, sort or store that moment has to pick a date layout, choose a time zone and handle bad input by itself, and those copies will drift apart. The response should also offer the time as a date. It should accept the layouts the platform plausibly uses and let callers say which zone the wall-clock text is in. When the text is missing or unreadable it should give back nothing rather than throw.

Today `time` is a plain `String` bound by JAXB under `XmlAccessType.FIELD`. `getTime` hands it back untouched, and `setTime` stores whatever it is given. Keeping the raw text is sensible for binding, because a reply whose time has a surprising layout still unmarshals. But the class offers nothing beyond that, and a reply to a shipping query is exactly the kind of object whose timestamp callers want as a real instant. So the weakness is not that the field is a `String`. It is that the typed reading is missing and would be reinvented at every call site.

I do not want to change the field's type to `Date`. That would change what JAXB expects on the wire. A reply whose time does not match the XML date format JAXB uses would then fail or come back null in a way the caller cannot recover from. It would also break `getTime` and `setTime` for everyone using them. So the field, its getter and setter, and `toString` stay as they are. The new reading sits beside them as `getTimeAsDate`, which parses on demand.

Nothing in this class states the exact layout the server uses. So I try a fixed, ordered list of layouts held in a static `TIME_PATTERNS` array. The list covers a date and time with milliseconds, the same without milliseconds, the ISO form with a literal `T`, a slash-separated form, a compact all-digit form and a bare date. Order matters only a little, because of the rule I apply to each attempt: a pattern counts as a match only if the parse consumes the whole trimmed text. I use `SimpleDateFormat.parse(String, ParsePosition)` rather than the throwing overload for exactly this. It returns null on failure and tells me how far it got. With that rule, "2015-03-02 10:11:12.345" is rejected by the no-millisecond pattern, which would otherwise stop after nineteen characters and silently drop the fraction. The bare-date pattern can never swallow the date part of a longer string either.

Parsing is non-lenient on every attempt. A lenient `SimpleDateFormat` rolls "2015-13-02" over into January of the next year. That turns a malformed reply into a plausible but wrong date, which is worse than no date. With `setLenient(false)` such text matches no pattern, and the method returns null.

Time zones are the part I most want to be explicit about. The reply carries only wall-clock text with no offset. The same string means different instants depending on the zone it is read in. The no-argument `getTimeAsDate` uses the JVM default, which is what a hand-written `new SimpleDateFormat(...).parse(getTime())` at a call site would do today. So it matches the most likely current habit. The one-argument form takes a `TimeZone`, so a caller who knows the platform's zone can pin it. A null zone falls back to the default rather than throwing, because "no preference" is the natural meaning of passing nothing.

I also fix the locale to `Locale.US` for the formatters. The patterns are purely numeric, but a `SimpleDateFormat` built with the default locale picks up that locale's calendar. Under a Thai default it is the Buddhist calendar, which would read the year 2015 as something else entirely. A fixed locale keeps the result independent of where the JVM runs.

I build a new `SimpleDateFormat` for every attempt instead of caching instances in static fields. `SimpleDateFormat` is not thread-safe, and response objects are likely read from many threads in a client. The cost of constructing a handful of formatters per call is small next to a network round trip. A shared instance would need synchronisation or thread-locals for no real gain.

Input handling: a null `time` and a string that trims to empty both return null. That is the case for a reply with no time element, and `time` has no default. Surrounding whitespace is trimmed before parsing, since XML text content often carries stray spaces or newlines. Text with a trailing zone or offset, such as "2015-03-02T10:11:12+08:00", is not consumed fully by any pattern and yields null. That is deliberate. Accepting offsets would mean the zone argument is sometimes ignored, and I would rather keep one clear rule.

For a concrete case, take time = "2015-03-02 10:11:12". Under the present lines the only thing a caller can get is that same string from `getTime`. Under the new lines, `getTimeAsDate(TimeZone.getTimeZone("GMT+8"))` returns the instant 2015-03-02 02:11:12 UTC. `getTime` still returns "2015-03-02 10:11:12", and `toString` still prints `time=2015-03-02 10:11:12`. Now take time = "2015-13-02 10:11:12". Today `getTime` again returns the string, and a lenient parse at a call site would have produced a date in early 2016. With the new lines, `getTimeAsDate` returns null for any zone.

Nothing else needs to move for binding or serialization. The new array is static, so FIELD access does not bind it and it is not part of the serialized state. `serialVersionUID` can stay at 1L. The new `getTimeAsDate` methods are non-static, and under FIELD access JAXB does not treat getters as properties, so `getTimeAsDate` will not show up in marshalled output. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, next to the existing `java.util.List`.

Comments have to follow the behaviour. The class header describes what the object holds, so it gains a sentence saying the time stays raw text and can be read as a date that comes back null when no layout fits. The `time` field gets a short note on why it is kept as text. `setTime` gets a note that it does not validate: a value set there that fits none of the layouts reads back as a null date, not as an exception.

A test should pin several cases. Each layout in the list parses to the expected instant under a fixed zone such as GMT+8. Text with milliseconds keeps them. Out-of-range fields like month 13 or minute 60 give null. Null, empty and whitespace-only input give null. Text with a trailing offset gives null. Passing a null zone gives the same result as the no-argument form. One run under a Thai default locale should confirm that the year is read in the Gregorian calendar.

@@ -4,7 +4,8 @@
  * the order id and the logistics company's name and telephone. Each orderShippingInfo item in the
  * orderShippingInfoList wrapper becomes one OrderShippingInfo4Detail, and an Error element fills
  * error. toString puts BaseResponse's text first, then every field, with time unquoted and the
- * company fields quoted.
+ * company fields quoted. The time element stays raw text; getTimeAsDate reads it against a fixed
+ * list of layouts and yields null rather than throwing when the text is missing or none fits.
  */
 package com.dangdang.openplatform.openapi.sdk.response.order;
 
@@ -14,7 +15,12 @@
 import com.dangdang.openplatform.openapi.sdk.responsemodel.ExternalError;
 import com.dangdang.openplatform.openapi.sdk.responsemodel.order.OrderShippingInfo4Detail;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,8 +37,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Layouts tried, in this order, when the time element is read as a date. A layout matches
+     * only if it consumes the whole trimmed text; parsing is never lenient, so a month of 13 or a
+     * minute of 60 counts as no match rather than rolling over. Static, so JAXB does not bind it.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd"
+    };
+
     @XmlElement(nillable = false)
     private String functionID;
+    /**
+     * Kept as the raw text of the time element so that binding never fails on an unexpected
+     * layout; getTimeAsDate reads it as a date on demand.
+     */
     @XmlElement(nillable = false)
     private String time;
 
@@ -91,6 +115,54 @@
         return time;
     }
 
+    /**
+     * Reads the time element as a date in the default time zone of this JVM.
+     *
+     * @return the parsed date, or null when time is absent, blank or matches none of the known
+     *         layouts
+     */
+    public Date getTimeAsDate() {
+        return getTimeAsDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the time element as a date, taking its wall-clock fields to be in the given zone.
+     * The reply carries no zone of its own, so callers that know the platform's zone should pass
+     * it here rather than rely on the JVM default.
+     *
+     * @param timeZone zone the wall-clock text is expressed in; null means the JVM default
+     * @return the parsed date, or null when time is absent, blank or matches none of the known
+     *         layouts
+     */
+    public Date getTimeAsDate(TimeZone timeZone) {
+        return parseTime(time, timeZone == null ? TimeZone.getDefault() : timeZone);
+    }
+
+    /**
+     * A fresh formatter per attempt, since SimpleDateFormat is not thread-safe, and a fixed
+     * locale so the Gregorian calendar is used whatever the JVM default is.
+     */
+    private static Date parseTime(String text, TimeZone timeZone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(timeZone);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public Long getOrderID() {
         return orderID;
     }
@@ -115,6 +187,10 @@
         this.functionID = functionID;
     }
 
+    /**
+     * Stores the text as given; it is not checked against the layouts getTimeAsDate accepts, so a
+     * value set here that fits none of them reads back as a null date.
+     */
     public void setTime(String time) {
         this.time = time;
     }
